Reading a consecutive run of elements as doubles is awkward today. The only queries in DefaultListStatistics that fill a double array need an index array, so a caller who wants a plain slice must first build a list of consecutive indexes. There is also no way to say where in the result the values should go, so one array cannot be filled from several slices. Let callers read a slice by start and length, for all six element types, into a chosen position of their own double array. Existing queries must behave exactly as they do now.

The three fills I am looking at, byteGetValues, longGetValues and floatGetValues, share one shape: source array, dataStart, result, indexes and count, all handed straight to SciListUtil. That suits picking scattered elements, for instance after some points have been dropped. It suits a plain slice badly, because the caller has to allocate an int array, write consecutive numbers into it and keep its length in step with count, only to say "these elements, in order".

The second gap is on the destination side. The signature has an offset for data but none for result, so the caller cannot say where in result the first value belongs. Someone who keeps a series in two stretches and wants one double array needs a temporary array and another copy. The start and length that the min/max queries take already describe a slice well, so I want the same pair here, followed by result and a position within it.

I could build the consecutive index array inside this class and forward to the existing fill. That hides the awkwardness but keeps the allocation on every call, and it still offers no destination offset. I also don't want to call a SciListUtil routine whose existence I would only be guessing at. The work is a widening assignment per element, so a short loop in Java is the honest answer. For double data there is nothing to convert, and System.arraycopy does the job.

The new methods are byteGetRange, shortGetRange, intGetRange, longGetRange, floatGetRange and doubleGetRange. I choose a separate name over another form of the GetValues methods because start and length mean something different from indexes and count, and a swapped argument should not quietly select the other query. They are public methods of DefaultListStatistics without @Override, so a caller holding the value as ListStatistics does not reach them. Putting them on the interface would oblige every other implementation to follow, and whether there are any still has to be checked; that can come later without changing these signatures.

Take short data {10, 20, 30, 40, 50} and the three elements from position 1. Today the caller passes dataStart 1, an index array {0, 1, 2} and count 3, assuming indexes are counted from dataStart, which is probably how the library reads them. With shortGetRange the call is start 1, length 3, and with resultStart 2 the array receives 20.0, 30.0 and 40.0 at positions 2, 3 and 4, while positions 0 and 1 keep what they held. A second call with another slice can then fill those two.

Long is the one type where precision needs a word. Byte, short, int and float values all fit a double exactly, but 9007199254740993L becomes 9007199254740992.0. Any double result has that limit, so I state it in the comment on the long version and do not try to work around it. Callers who need exact longs should keep reading the long array.

A length of 0 writes nothing in any version, provided the offsets passed to the double one lie within the arrays. Bounds stay the caller's responsibility, in keeping with a class that passes offsets on unchecked. There is a small difference when a slice runs past an array: the loops throw once they reach the bad position and leave the earlier values written, whereas the double copy checks first and writes nothing. The double copy is also safe when data and result are the same array and the ranges overlap. I accept both, since neither affects a valid slice.

The class comment describes everything as forwarding to SciListUtil, so it needs a sentence saying that range reads are done here. The statement about holding no fields remains true. A test should pin down a nonzero start together with a nonzero resultStart for each of the six types, check that elements outside the written stretch are untouched, cover length 0, fix the rounded long above, and include one overlapping copy within a single double array.

@@ -3,8 +3,10 @@
  * SciListUtil, passing the array, start offset and length unchanged. Queries that yield a min/max
  * pair get it back as a two-element array and store elements 0 and 1 in the caller's DataPoint
  * through setMinMax, so those methods return nothing. Search methods turn the SearchMode enum into
- * its value field before the call. The class holds no fields, so one instance can serve any number
- * of arrays.
+ * its value field before the call. The GetRange methods are additions of this class and not part of
+ * ListStatistics: they read a consecutive slice as doubles without an index array, and do the copy
+ * here instead of forwarding it. The class holds no fields, so one instance can serve any number of
+ * arrays.
  */
 package app.buffer;
 
@@ -87,6 +89,22 @@
         SciListUtil.byteGetValues(data, dataStart, result, indexes, count);
     }
 
+    /**
+     * Writes length consecutive elements from start into result, beginning at resultStart; the
+     * rest of result is left alone.
+     */
+    public void byteGetRange(byte[] data, int start, int length, double[] result, int resultStart) {
+        for (int i = 0; i < length; i++) {
+            result[resultStart + i] = data[start + i];
+        }
+    }
+
+    public void shortGetRange(short[] data, int start, int length, double[] result, int resultStart) {
+        for (int i = 0; i < length; i++) {
+            result[resultStart + i] = data[start + i];
+        }
+    }
+
     @Override
     public boolean shortIsSortedAscending(short[] data, int start, int size) {
         return SciListUtil.shortIsSortedAscending(data, start, size);
@@ -155,6 +173,22 @@
         SciListUtil.longGetValues(data, dataStart, result, indexes, count);
     }
 
+    public void intGetRange(int[] data, int start, int length, double[] result, int resultStart) {
+        for (int i = 0; i < length; i++) {
+            result[resultStart + i] = data[start + i];
+        }
+    }
+
+    /**
+     * Same slice read as byteGetRange; longs beyond 2^53 in magnitude are rounded to the nearest
+     * double.
+     */
+    public void longGetRange(long[] data, int start, int length, double[] result, int resultStart) {
+        for (int i = 0; i < length; i++) {
+            result[resultStart + i] = data[start + i];
+        }
+    }
+
     @Override
     public double floatEvenlySpacing(float[] data, int start, int length, double tolerance) {
         return SciListUtil.floatCalculateIsEvenlySpaced(data, start, length, tolerance);
@@ -207,6 +241,20 @@
     @Override
     public void floatGetValues(float[] data, int dataStart, double[] result, int[] indexes, int count) {
         SciListUtil.floatGetValues(data, dataStart, result, indexes, count);
+    }
+
+    public void floatGetRange(float[] data, int start, int length, double[] result, int resultStart) {
+        for (int i = 0; i < length; i++) {
+            result[resultStart + i] = data[start + i];
+        }
+    }
+
+    /**
+     * Double slices need no widening, so they are copied directly; data and result may be the
+     * same array.
+     */
+    public void doubleGetRange(double[] data, int start, int length, double[] result, int resultStart) {
+        System.arraycopy(data, start, result, resultStart, length);
     }
 
     @Override
